The missions panel does not refresh cleanly. Every time a new mission list arrives, the panel builds a fresh scroll pane for each tab, but the old ones are never taken out of the tab groups. Stale, empty panes pile up under the new ones. The "no missions left" notice also ignores what is actually displayed. It checks a global list for an exact type, while the total tab holds every type other than daily. Missions can therefore sit under a notice saying there are none. Refreshing should replace the lists in place, start them at the top, and keep the notice in step with the rows shown in the open tab.

Each call to createScollNV currently starts with mainGame.removeActor(scrollHangNgay) and mainGame.removeActor(scrollTong), clears the two tables, refills them, and then constructs two brand-new ScrollPane objects. Each new pane goes into gr_hangngay or gr_tong with addActor. The removal calls target mainGame, but the panes are children of the tab groups, not of mainGame. So the removal probably does nothing, and the previous panes stay in the groups.

The tables survive the refresh. A libgdx actor can only have one parent, so wrapping tableHangNgay in a new pane pulls it out of the old pane. The old pane is left empty but is still drawn with its skin background, and it still sits in the hit-test order. After a few refreshes each tab group carries a stack of dead panes under the live one. That is the main weakness I want to remove.

The second problem is in showNotification. It walks BaseInfo.gI().allMission, stops at the first mission whose type equals the argument exactly, and shows the label only if none matched. The tab handlers call it with 1 for the daily tab and 2 for the total tab. However, createScollNV routes rows by "type == 1 goes to the daily table, anything else goes to the total table".

Those two rules disagree. Take a list whose types are [1, 3]. The daily table gets one row and the total table gets one row. When the user opens the total tab, showNotification(2) finds no mission of type 2 and makes the label visible. The label is added last in initGroup, so it draws on top of the group, and the user reads "no missions left" over a mission. The check also reads the global list rather than the list that was actually rendered. If the dialog ever renders something other than allMission, the two can drift further apart.

The fix I want has three parts. First, the panes should be built once, while the tab groups are set up. Second, createScollNV should only clear and refill the tables it already owns. Third, the notice should be derived from the tables themselves.

I will create each pane in initGroupHangngay and initGroupTong through one small helper. The helper keeps exactly the geometry the refresh uses today: a skinThanbai pane, vertical scrolling only, width bkg.getWidth() - 10, height 345, position (5, 7). The comment describing those numbers moves with it.

This is better than the alternative the code hints at, which is removing the old pane from its real parent before adding a new one. That alternative would still reallocate two panes per refresh for no reason. Keeping the panes also makes the fields stable objects that other code can hold on to.

One behaviour the old code had implicitly is that a fresh pane always opens at the top. A reused pane would otherwise keep its previous scroll amount. So after refilling I call setScrollY(0) and then updateVisualScroll() on both panes, so the smoothed visual position jumps there immediately instead of animating. An amount of 0 is always valid, so no layout pass is needed first. The pane clamps against the new content on its next layout anyway.

For the notice, showNotification keeps its public signature but answers a different question. Type 1 looks at tableHangNgay and any other type looks at tableTong. The label is visible exactly when that table has no cells. This mirrors the routing in createScollNV, so the notice always describes the list under it.

Table.clear() removes cells as well as children, so getCells().size is zero right after a clear and counts one cell per row added afterwards. With types [1, 3], the total tab now hides the label, because tableTong has one cell. The daily tab hides it too. With types [2, 2], the daily tab shows the label and the total tab hides it, which matches the old result for that input.

Reading the tables changes when the notice can be right. Before any list has been loaded, both tables are empty, so the label is visible on either tab. The old check could hide it early if the global list already held the type. To make the label catch up as soon as data arrives, createScollNV has to finish by calling showNotification for whichever tab is open. That requires the panel to remember which tab is open.

The panel does not remember this today. show and the two click handlers each set the button states, group visibility and the notice by hand, in three slightly different orders. I will fold that into one private method that takes the type, stores it in a new field, sets btn_Hangngay disabled only for type 1, sets btn_Tong disabled otherwise, shows the matching group and updates the notice. The field starts at 1, matching the daily tab that show always opens.

The handlers keep their own drawing-order calls outside the shared method. The daily handler raises only its own button. The total handler raises its button and then the close button, as now. show still raises nothing. The final state of every button and group after show or a click is the same as before.

The outer try in createScollNV stays as it is. An exception in a row still ends the loop, and rows already added stay. Only its comment changes, because what still runs afterwards is now the scroll reset and the notice update rather than pane construction. This also means a null list behaves as before: a printed stack trace and empty tables, with the label showing.

Comments that become false need mending. The class header says createScollNV wraps each table in a pane and that showNotification checks BaseInfo's list. The createScollNV doc says it creates new panes on every call. The showNotification doc describes the old scan and its example. I will rewrite all three to describe the new behaviour.

BaseInfo stays imported because the row code still formats chip and gold amounts with it. The fields scrollHangNgay, scrollTong, tableHangNgay and tableTong keep their names and package visibility. The existing test that takes the first child of tableHangNgay as a row Group keeps working, because rows are still plain Groups added to that table.

Tests should pin down several things. Two consecutive calls to createScollNV must leave exactly one ScrollPane in each tab group, and it must be the same instance that was there before. After a list with types [1, 3], selecting the total tab must hide the label. After a list containing only type 1 missions, the total tab must show it. A refresh while the total tab is open must update the label for that tab, not for the daily tab. After scrolling a long list and refreshing, the pane's scroll amount should be back to 0.

@@ -1,11 +1,11 @@
 /*
  * Builds a missions panel with two tabs: daily missions (type 1) and total missions (every other
  * type). initGroup creates the background, the two tab buttons, the close button, one content
- * group per tab and a "no missions" label; it assigns every field, so it must run before show or
- * createScollNV. createScollNV turns a mission list into rows, sorts them into two tables by type,
- * and wraps each table in a vertical scroll pane inside its tab's group. show and the tab handlers
- * make one group visible and disable the matching button to mark it as selected. They then call
- * showNotification, which checks BaseInfo's mission list for that type.
+ * group per tab, one vertical scroll pane per tab around that tab's table and a "no missions"
+ * label; it assigns every field, so it must run before show or createScollNV. createScollNV turns
+ * a mission list into rows and refills the two tables by type, reusing the existing scroll panes.
+ * show and the tab handlers make one group visible and disable the matching button to mark it as
+ * selected. They then call showNotification, which checks whether that tab's table has any rows.
  */
 package mn.ai.bai88.dialog;
 
@@ -38,6 +38,8 @@
 	MyLabel lbNotification;
 	ScrollPane scrollHangNgay;
 	ScrollPane scrollTong;
+	// Type of the tab that is open: 1 for the daily tab, any other value for the total tab.
+	private int selectedType = 1;
 
 	public GroupNhiemVu(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -47,12 +49,8 @@
 	public void show() {
 		// A disabled tab button marks the selected tab, so each show resets the panel to the daily
 		// tab whichever tab was open before.
-		btn_Hangngay.setDisabled(true, false);
-		gr_hangngay.setVisible(true);
-		gr_tong.setVisible(false);
-		btn_Tong.setDisabled(false, false);
 		// Type 1 is the same value createScollNV uses to route a row into the daily table.
-		showNotification(1);
+		selectTab(1);
 		super.show();
 	}
 
@@ -76,14 +74,10 @@
 
 			@Override
 			public void precessClicked() {
-				btn_Hangngay.setDisabled(true, false);
 				// Raises the selected tab in drawing order over the actors added before or raised
 				// after it.
 				btn_Hangngay.toFront();
-				btn_Tong.setDisabled(false, false);
-				gr_hangngay.setVisible(true);
-				gr_tong.setVisible(false);
-				showNotification(1);
+				selectTab(1);
 			}
 		};
 		btn_Hangngay.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btnCN")));
@@ -93,15 +87,11 @@
 
 			@Override
 			public void precessClicked() {
-				btn_Hangngay.setDisabled(false, false);
 				btn_Tong.toFront();
 				// The close button is raised again after the total tab so it stays drawn above
 				// that tab.
 				btnClose.toFront();
-				btn_Tong.setDisabled(true, false);
-				gr_hangngay.setVisible(false);
-				gr_tong.setVisible(true);
-				showNotification(2);
+				selectTab(2);
 			}
 		};
 		btn_Tong.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btnCN")));
@@ -145,6 +135,10 @@
 		// The content groups leave 100 px free at the top for the tab buttons.
 		gr_hangngay.setSize(bkg.getWidth(), bkg.getHeight() - 100);
 		gr_hangngay.setPosition(bkg.getX(), bkg.getY());
+
+		// The pane is created once and kept; createScollNV only refills its table.
+		scrollHangNgay = createScroll(tableHangNgay);
+		gr_hangngay.addActor(scrollHangNgay);
 	}
 
 	private void initGroupTong() {
@@ -152,24 +146,52 @@
 		gr_tong.setSize(bkg.getWidth(), bkg.getHeight() - 100);
 		gr_tong.setPosition(bkg.getX(), bkg.getY());
 
+		scrollTong = createScroll(tableTong);
+		gr_tong.addActor(scrollTong);
 	}
 
 	/**
-	 * Clears both tables and rebuilds them from scratch on every call, then creates new scroll
-	 * panes for them. Each row is a 660 px wide group with a name, a description and up to two
-	 * reward amounts.
+	 * Both panes are 345 px high at y 7 inside their group and 10 px narrower than the
+	 * background. They scroll vertically only.
+	 */
+	private ScrollPane createScroll(Table table) {
+		ScrollPane scroll = new ScrollPane(table, ResourceManager.shared().skinThanbai);
+		scroll.setScrollingDisabled(true, false);
+		scroll.setSize(bkg.getWidth() - 10, 345);
+		scroll.setPosition(5, 7);
+		return scroll;
+	}
+
+	/**
+	 * Opens the tab for the given type: 1 opens the daily tab and any other type the total tab.
+	 * A disabled tab button marks the selected tab. The type is remembered so a later refill of
+	 * the lists updates the notification for the tab that is open.
+	 */
+	private void selectTab(int type) {
+		selectedType = type;
+		boolean daily = type == 1;
+		btn_Hangngay.setDisabled(daily, false);
+		btn_Tong.setDisabled(!daily, false);
+		gr_hangngay.setVisible(daily);
+		gr_tong.setVisible(!daily);
+		showNotification(type);
+	}
+
+	/**
+	 * Clears both tables and rebuilds them from scratch on every call. The scroll panes built in
+	 * initGroup are kept, moved back to the top, and the notification is updated for the tab that
+	 * is open. Each row is a 660 px wide group with a name, a description and up to two reward
+	 * amounts.
 	 */
 	public void createScollNV(ArrayList<MissionInfo> mission) {
-		mainGame.removeActor(scrollHangNgay);
-		mainGame.removeActor(scrollTong);
 		tableTong.clear();
 		tableHangNgay.clear();
 		// Top-left alignment keeps rows stacked from the top when there are too few to fill the
 		// pane.
 		tableTong.align(Align.topLeft);
 		tableHangNgay.align(Align.topLeft);
-		// An exception in any row ends the loop; rows already added stay, and the scroll panes
-		// below are still built.
+		// An exception in any row ends the loop; rows already added stay, and the scroll reset
+		// and notification update below still run.
 		try {
 			for (int i = 0; i < mission.size(); i++) {
 
@@ -296,45 +318,30 @@
 			e.printStackTrace();
 		}
 
-		// Both panes are 345 px high at y 7 inside their group and 10 px narrower than the
-		// background. They scroll vertically only.
-		int posY = 7;
-		scrollHangNgay = new ScrollPane(tableHangNgay, ResourceManager.shared().skinThanbai);
-		scrollHangNgay.setScrollingDisabled(true, false);
-		scrollHangNgay.setSize(bkg.getWidth() - 10, 345);
-
-		scrollHangNgay.setPosition(5, posY);
-		gr_hangngay.addActor(scrollHangNgay);
-
-		scrollTong = new ScrollPane(tableTong, ResourceManager.shared().skinThanbai);
-		scrollTong.setScrollingDisabled(true, false);
-		scrollTong.setSize(bkg.getWidth() - 10, 345);
-
-		scrollTong.setPosition(5, posY);
-		gr_tong.addActor(scrollTong);
+		// A refill starts both lists at the top, as a newly built pane would, and the label is
+		// updated for the tab that is open.
+		resetScroll(scrollHangNgay);
+		resetScroll(scrollTong);
+		showNotification(selectedType);
+	}
+
+	private void resetScroll(ScrollPane scroll) {
+		scroll.setScrollY(0);
+		// Applies the new position at once instead of sliding to it.
+		scroll.updateVisualScroll();
 	}
 
 	
 
 	/**
-	 * Scans BaseInfo's mission list, not the list passed to createScollNV, and stops at the first
-	 * mission of the given type. The label shows only when there is no such mission. For example,
-	 * types [2, 2] with type 1 show the label.
+	 * Shows the label only when the tab for the given type has no rows. Type 1 looks at the daily
+	 * table and any other type at the total table, the same routing createScollNV uses, so the
+	 * label matches the list under it. For example, after a list with types [3, 3], type 2 hides
+	 * the label and type 1 shows it.
 	 */
 	public void showNotification(int type) {
-
-		int CountMission = 0;
-		for (int i = 0; i < BaseInfo.gI().allMission.size(); i++) {
-			if (BaseInfo.gI().allMission.get(i).type == type) {
-				CountMission++;
-				lbNotification.setVisible(false);
-				break;
-			}
-		}
-
-		if (CountMission == 0) {
-			lbNotification.setVisible(true);
-		}
+		Table table = type == 1 ? tableHangNgay : tableTong;
+		lbNotification.setVisible(table.getCells().size == 0);
 	}
 
 
